An access token record can answer only one question today: has it passed the 85% point of its lifetime, and only as a yes or no against the current clock. Code that wants to schedule a refresh ahead of time, or to tell a token that is merely due for renewal from one that is past its expiry outright, has to repeat the lifetime arithmetic itself and copy the 85% figure. The record should report when its refresh falls due, how long remains until then, and which of three states it is in: still valid, due for refresh, or past expiry. The existing expiry check must keep giving exactly the answers it gives now.

At present `isExpired` does all of the lifetime reasoning inline. It takes the span from `createdTime` to `expiredTime`, cuts it to whole hundredths, multiplies by 85, and compares the time elapsed since creation with that result. It returns a boxed `Boolean`. The method has the only copy of the rule in this class, and the rule appears nowhere else in a form a caller can use. A caller that wants to know when the token will tip over, for example to set a timer rather than poll, has no way to get the moment itself. A caller that wants to know whether the expiry time itself has gone by cannot tell that apart from "due for refresh". A token at 90% of its life can still be sent while a refresh is attempted. A token past `expiredTime` cannot. Both cases look the same through `isExpired`.

My plan is to make the refresh moment a first-class value on the record and express `isExpired` in terms of it. `getLifetimeMillis` returns the raw span from creation to expiry. `getRefreshTime` returns a `Date` at `createdTime` plus `(lifetime / 100) * REFRESH_THRESHOLD_PERCENT`, where `REFRESH_THRESHOLD_PERCENT` is a private constant set to 85. `isExpired` then becomes "now is after the refresh time". The old comparison `(now - created) > validTime` is algebraically the same as `now > created + validTime`. I keep the truncating integer division in the same order, so the result matches to the millisecond, including for negative spans, where long division truncates toward zero in both forms. For a 199 ms lifetime the valid window stays 1 × 85 = 85 ms, exactly as before.

On top of that I add three readings. `getMillisUntilRefresh` gives the time left before the refresh point, floored at 0 so a scheduler never receives a negative delay. `isPastExpiry` is true once the current time is strictly after `expiredTime`. `getState` returns a nested `State` enum: `EXPIRED` when past `expiredTime`, otherwise `REFRESH_DUE` when past the refresh time, otherwise `VALID`. Both use strict "greater than", matching the comparison `isExpired` already uses. A token exactly at its refresh instant is therefore still `VALID`, `isExpired` is false, and `getMillisUntilRefresh` reports 0. That is consistent: there is nothing left to wait for, but the rule has not yet fired.

I considered a public percentage field or a setter for the threshold, but that would invite drift from `GraphTokenInfo.isExpired`, which the comment says applies the same 85% rule. A private constant keeps the figure in one place here without implying it is configurable. I also considered giving the new methods a parameter for "now", which would make tests easier. However, `isExpired` reads the wall clock itself, and the other methods should behave the same way so callers are not mixing styles. Tests can build `createdTime` and `expiredTime` relative to the current time, as the server-check test already does with `now`.

Take a one-hour token with `createdTime` at 0 ms and `expiredTime` at 3,600,000 ms. The lifetime is 3,600,000, a hundredth is 36,000, and 85 of those is 3,060,000. The refresh time is therefore 3,060,000 ms, fifty-one minutes in. If the clock reads 3,100,000, the current code says expired: elapsed 3,100,000 exceeds 3,060,000. The new `isExpired` says the same, since 3,100,000 is after 3,060,000. `getState` gives `REFRESH_DUE`, `isPastExpiry` is false, and `getMillisUntilRefresh` is 0. If the clock reads 3,700,000, `isExpired` is still true and `getState` becomes `EXPIRED`.

Now the defaults `UserInfoManager.getUser` falls back on when keys are missing, where both times are the epoch. The lifetime is 0, the refresh time is 0, and any real clock is after both. The current code answers expired, and so does the new `isExpired`. `getState` answers `EXPIRED` and `getMillisUntilRefresh` is 0, which is the right description of a record with no usable token. The request class that rebuilds a record with the old `createdTime` and `expiredTime` set to `new Date()` behaves the same way. A moment after construction the clock has passed both points, so the record is `EXPIRED` and `isExpired` stays true as today.

One edge case needs care: `expiredTime` earlier than `createdTime`. The span is negative, so the "refresh time" lands after the expiry time. In that case `getState` checks expiry first and reports `EXPIRED` as soon as `expiredTime` is behind the clock, even while `isExpired` may still say false. I prefer that order. A token past its stated expiry should never read as valid. I also leave `isExpired` exactly as it behaves today rather than change its answer for an already nonsensical record. Null dates are outside this work: the constructor has always accepted them and `isExpired` would already fail on them.

Nothing outside the record has to change. All constructor arguments, getters, setters and key constants stay as they are. `isExpired` keeps its `Boolean` return type, so existing calls such as `!tokenInfo.isExpired()` compile unchanged. No stored value is touched, because the new readings are all derived from the two dates that are already persisted. I need to correct the comments where they no longer hold. The header should say the record also reports refresh timing, and the `isExpired` comment should say it fires once the refresh time passes. The zero-defaults note there still holds and stays.

A test should pin several things. First, `isExpired` agrees with the old formula for a spread of lifetimes, including one not divisible by 100. Second, `getRefreshTime` for a span of 3,600,000 ms sits 3,060,000 ms after creation. Third, `getState` moves through `VALID`, `REFRESH_DUE` and `EXPIRED` for times built before the refresh point, between the two points, and after expiry. Fourth, `getMillisUntilRefresh` never goes negative. Fifth, the all-zero record reads as `EXPIRED`.

@@ -2,7 +2,8 @@
  * Access token record: the created and expiry times, the token string, an int resource, the scope
  * and the graph resource are fixed at construction, while tid and uniqueName are set afterwards.
  * UserInfoManager writes each value under the matching key constant and rebuilds the object from
- * them.
+ * them. The record also works out when the token falls due for refresh and whether it has passed
+ * its expiry time outright.
  */
 package uk.co.zenvevio.dpsmobile.userinfo;
 
@@ -22,6 +23,17 @@
     public final static String UNIQUE_NAME_KEY = "uniqueName";
 
     /**
+     * Where the token stands against its lifetime: VALID up to the refresh time, REFRESH_DUE once
+     * the refresh time has passed but the expiry time has not, and EXPIRED once the expiry time
+     * has passed.
+     */
+    public enum State {
+        VALID,
+        REFRESH_DUE,
+        EXPIRED
+    }
+
+    /**
      * tid and uniqueName are mutable and left null by the constructor; UserInfoManager.getUser
      * sets them after building the object.
      */
@@ -34,6 +46,11 @@
     private final int resource;
     private final String scope;
     private final String graphResource;
+
+    /**
+     * Share of the token lifetime after which the token is treated as due for refresh.
+     */
+    private final static long REFRESH_THRESHOLD_PERCENT = 85;
 
     public TokenInfo(Date createdTime, Date expiredTime, String token, int resource, String scope, String graphResource) {
         this.createdTime = createdTime;
@@ -68,6 +85,22 @@
         return graphResource;
     }
 
+    /**
+     * Lifetime in milliseconds from the created time to the expiry time.
+     */
+    public long getLifetimeMillis() {
+        return expiredTime.getTime() - createdTime.getTime();
+    }
+
+    /**
+     * Moment at which the token falls due for refresh: the created time plus 85% of the lifetime,
+     * the lifetime being cut to whole hundredths first.
+     */
+    public Date getRefreshTime() {
+        long validTime = (getLifetimeMillis() / 100) * REFRESH_THRESHOLD_PERCENT;
+        return new Date(createdTime.getTime() + validTime);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -85,13 +118,39 @@
     }
 
     /**
-     * Same 85% rule as GraphTokenInfo.isExpired. When both times default to 0, as
-     * UserInfoManager.getUser sets them for missing keys, the lifetime is 0 and the token reads as
-     * expired at once.
+     * Milliseconds left until the refresh time, or 0 once it has been reached.
+     */
+    public long getMillisUntilRefresh() {
+        return Math.max(0L, getRefreshTime().getTime() - new Date().getTime());
+    }
+
+    /**
+     * True once the expiry time itself has passed, not merely the refresh time.
+     */
+    public boolean isPastExpiry() {
+        return new Date().getTime() > expiredTime.getTime();
+    }
+
+    /**
+     * EXPIRED is checked first, so a token past its expiry time never reads as VALID.
+     */
+    public State getState() {
+        long now = new Date().getTime();
+        if (now > expiredTime.getTime()) {
+            return State.EXPIRED;
+        }
+        if (now > getRefreshTime().getTime()) {
+            return State.REFRESH_DUE;
+        }
+        return State.VALID;
+    }
+
+    /**
+     * Same 85% rule as GraphTokenInfo.isExpired: true once the refresh time has passed. When both
+     * times default to 0, as UserInfoManager.getUser sets them for missing keys, the lifetime is 0
+     * and the token reads as expired at once.
      */
     public Boolean isExpired() {
-        Long tokenExpiryTime = expiredTime.getTime() - createdTime.getTime();
-        Long validTime = (tokenExpiryTime / 100) * 85;
-        return (new Date().getTime() - createdTime.getTime()) > validTime;
+        return new Date().getTime() > getRefreshTime().getTime();
     }
 }
